The big-field cache segments for advert coupons and advert plans use exactly the same text as the ordinary coupon and plan segments. Any key built from one of the big-field constants therefore names the same cache entry as the matching ordinary key for the same advert. The two caches overwrite each other, and a reader may get a value of the wrong shape. Each segment should name its own namespace. Any future segment that repeats an existing one should be caught when the class loads, not discovered later through corrupted cache reads.

The class holds the fragments that cache keys are built from: a runtime prefix and a set of fixed segment strings. CachedKeyUtils then joins them with ids and dates, either by plain concatenation or through a StringBuilder. A key's identity therefore comes down to the prefix, the segment text and the appended value. Two constants with the same text are not two namespaces. They are one namespace with two names.

That is the case today for two pairs. ADVERT_COUPON_BIGFIELD is "-ADVERT-COUPON-" and ADVERT_COUPON is also "-ADVERT-COUPON-". ADVERT_PLAN_BIGFIELD is "-ADVERT-PLAN-" and ADVERT_PLAN is also "-ADVERT-PLAN-". The comment above the big-field pair says so plainly: keys built from either with the same suffix name the same entry. With a prefix of "p" and advert 9, the big-field coupon key and the ordinary coupon key are both "p-ADVERT-COUPON-9". The same holds for the plan pair, which gives "p-ADVERT-PLAN-9" either way.

The separate names show that the big-field entries are meant to be separate caches, probably holding the large text columns of a coupon or plan apart from the lighter object. If that is right, a write to one overwrites the other. A later read can then get back something it cannot use, or gets the large payload where the small one was expected. Nothing in the key tells the two apart, so no caller can guard against this on its own side. The fix belongs in the segment strings.

I give the big-field constants their own text: "-ADVERT-COUPON-BIGFIELD-" and "-ADVERT-PLAN-BIGFIELD-". They keep the leading and trailing dash convention the class header describes, so the prefix and the appended id still stay apart. The example above then gives "p-ADVERT-COUPON-BIGFIELD-9" for the big-field coupon key. The ordinary coupon key remains "p-ADVERT-COUPON-9". The plan pair splits the same way into "p-ADVERT-PLAN-BIGFIELD-9" and "p-ADVERT-PLAN-9". Neither new text equals any other segment in the class, and neither is a prefix of another segment followed by something a numeric id could produce.

The alternative the code itself suggests is the opposite move: keep the big-field strings and change ADVERT_PLAN and ADVERT_COUPON. I reject it. The ordinary keys are the ones most likely built in many places and relied on by the bulk of the cache traffic, so moving them would empty the busier cache. The big-field keys are the newcomers by their naming. Moving them touches the smaller, more specialised cache. The key built from COUPON_LATEST_ENDVALID is unaffected either way.

I also considered merging the pairs into one constant each, on the theory that the sharing was deliberate. The comment describes the sharing as a consequence to be aware of, not a design. Two separate public names for one value would be a strange way to express intent. I treat it as a bug, but the callers of the big-field constants should probably still be checked to confirm each pair really stores different value types.

Fixing the two strings alone leaves the class open to the same mistake the next time someone copies a segment line and forgets to change the text. So I make the class verify, as it loads, that no two segment constants share the same text. A private static array lists every public segment constant once, one per line, in declaration order. A static block passes it to a small check that walks the array with a HashSet. On the first text that fails to add, the check throws an IllegalStateException naming the duplicated segment. Java wraps that in an ExceptionInInitializerError, so the first key built after a bad edit fails loudly instead of silently sharing entries. The check method is package-private and static, so a test in the same package can call it directly with a hand-made array.

I check only exact equality, not prefixes. Several segments are legitimately prefixes of others: "-CONSUMER-" starts "-CONSUMER-CLICK-COUNT-" and "-CONSUMER-CLICK-SHIELD-", and "-BUSINESS-ACTIVITY-" starts "-BUSINESS-ACTIVITY-ADVERT". Those only collide if an appended value spells out the rest of the longer segment, which numeric ids do not. Flagging them would make the check fail on the class as it stands and force unrelated renames. Exact equality is the defect that actually exists here, and it is the one the check enforces.

The array must include ACTIVITY_RECEIVE_COUNT and the whole-key segments such as VALID_ADVERT_IDS and the REQ-LIST ones, even though they are not dash-wrapped or take no suffix. They are still key text, and a duplicate among them would clash just the same. All the constants are compile-time string constants, so placing the array and the static block at the end of the class has no ordering problem. The block runs once, costs a few dozen hash insertions, and touches neither the prefix nor its getter and setter.

The imports for HashSet and Set go right after the package line. The header comment gains a sentence saying segments must be distinct and that the class checks this on load. The comment on the big-field pair no longer says the strings match the ordinary ones. It now says they are kept apart on purpose. I also put a short comment on ADVERT_PLAN and ADVERT_COUPON pointing at their big-field counterparts, so nobody "tidies" them back together.

Callers keep compiling, since no constant is renamed or removed and the types are unchanged. Every key the known callers build stays identical: the APP, ADVERT, ADVERT_TARGET_APPS, ACTIVITY, NEW_ADVERT_COUNT, COUPON_LATEST_ENDVALID, CONSUMER_APP_JOIN_NUM and the other segments they use keep their text. Only keys built from the two big-field constants change.

That change has an operational side. Entries already stored under the old shared keys stay where they are. The big-field caches will miss on first access after deployment and probably rebuild from the database. The ordinary coupon and plan caches may still hold an entry a big-field writer put there earlier, until it expires or is next rewritten. If those entries carry long expiry times, flushing the "-ADVERT-COUPON-" and "-ADVERT-PLAN-" entries once after rollout is probably worth doing.

A test should pin three things. First, ADVERT_COUPON_BIGFIELD differs from ADVERT_COUPON and ADVERT_PLAN_BIGFIELD differs from ADVERT_PLAN. Second, with the prefix set to "p", the keys built for advert 9 from each pair differ. Third, the check method throws IllegalStateException for an array such as "-A-", "-B-", "-A-" and accepts one with only distinct entries. The existing test that sets the prefix to null and then to "p" should keep passing, since loading the class now succeeds with the corrected strings.

@@ -1,9 +1,14 @@
 /*
  * Holds the fragments from which cache keys are assembled: a runtime prefix shared by every key,
  * plus fixed segment strings that CachedKeyUtils joins with ids and dates. Most segments are
- * wrapped in dashes so the prefix and the appended value stay apart.
+ * wrapped in dashes so the prefix and the appended value stay apart. No two segments may share
+ * the same text, because two caches would then end up under one key; the class checks this
+ * when it loads.
  */
 package cn.com.pririlor.advert.cache;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 缓存key常量
@@ -14,6 +19,22 @@
      * Only static members; the private constructor keeps the class from being instantiated.
      */
     private CacheKeyConstant() {}
+
+    /**
+     * Fails when any text appears more than once in the given segments, since keys built from
+     * two equal segments with the same suffix would name the same cache entry.
+     *
+     * @param segments the segment strings to compare
+     * @throws IllegalStateException naming the first segment found twice
+     */
+    static void checkSegmentsDistinct(String[] segments) {
+        Set<String> seen = new HashSet<String>();
+        for (String segment : segments) {
+            if (!seen.add(segment)) {
+                throw new IllegalStateException("cache key segment declared twice: " + segment);
+            }
+        }
+    }
     
     /**
      * Starts as null; until setPrefix runs, string concatenation writes the literal text null at
@@ -44,11 +65,12 @@
     //缓存有效advert的key
     public final static String  ADVERT = "-ADVERT-DETAIL-";
     /**
-     * ADVERT_COUPON_BIGFIELD and ADVERT_PLAN_BIGFIELD hold the same strings as ADVERT_COUPON and
-     * ADVERT_PLAN below, so keys built from either with the same suffix name the same entry.
-     */
-    public final static String  ADVERT_COUPON_BIGFIELD = "-ADVERT-COUPON-";
-    public final static String  ADVERT_PLAN_BIGFIELD = "-ADVERT-PLAN-";
+     * ADVERT_COUPON_BIGFIELD and ADVERT_PLAN_BIGFIELD name caches of their own; their strings
+     * differ from ADVERT_COUPON and ADVERT_PLAN below so the two kinds of entry never share a
+     * key for the same advert.
+     */
+    public final static String  ADVERT_COUPON_BIGFIELD = "-ADVERT-COUPON-BIGFIELD-";
+    public final static String  ADVERT_PLAN_BIGFIELD = "-ADVERT-PLAN-BIGFIELD-";
     
     public final static String ADVERTORDER = "-ADVERTORDER3-";
     
@@ -134,6 +156,10 @@
     
     public final static String  ADVERT_REGION_IDS = "-ADVERT-REGION-IDS-";
     
+    /**
+     * Kept apart from ADVERT_PLAN_BIGFIELD and ADVERT_COUPON_BIGFIELD above; giving either pair
+     * the same text again would make both caches share entries.
+     */
     public final static String  ADVERT_PLAN = "-ADVERT-PLAN-";
     public final static String  ADVERT_COUPON = "-ADVERT-COUPON-";
     public final static String  COUPON_LATEST_ENDVALID ="-COUPON-LATEST-ENDVALID-";
@@ -160,4 +186,55 @@
      */
     public final static String REPEAT_DAYS_ADVERT_RECORD = "-REPEAT-DAYS-ADVERT-RECORD-";
 
+    /**
+     * Every segment declared above, once each. A new segment belongs here too, so that the
+     * check below sees it.
+     */
+    private static final String[] SEGMENTS = {
+        APP,
+        VALID_ADVERT_IDS,
+        VALID_ADVERT_LIMITING_APPS,
+        ADVERT,
+        ADVERT_COUPON_BIGFIELD,
+        ADVERT_PLAN_BIGFIELD,
+        ADVERTORDER,
+        NEW_REQ_REDIS4,
+        NEW_REQ_REDIS5,
+        NEW_REQ_REDIS3,
+        REQ_LIST_FLAG,
+        ACTIVITY_RECEIVE_COUNT,
+        REDIS_LOCK,
+        PLAN_PERIOD,
+        ADVERT_PLAN_PERIOD_STATUS,
+        ACTIVITY,
+        DEVACTIVITY,
+        CONSUMER,
+        CONSUMER_CLICK_COUNT,
+        STRATEGY_KEY,
+        SHUNT_CONFIG_KEY,
+        RECOMMEND_LAST_TAG,
+        NEW_ADVERT_COUNT,
+        OLD_ADVERT_RELATION,
+        APP_WHITE_LIST,
+        RECEIVE_ADVERT_IDS,
+        ADVERT_TARGET_APPS,
+        ADVERT_MATERIAL,
+        CONSUMER_CLICK_SHIELD,
+        MATERIAL_PUT_APPS_COUNT,
+        ADVERT_APP_MATERIALS_INFO,
+        MATERIALS_APP_STATUS,
+        ADVERT_REGION_IDS,
+        ADVERT_PLAN,
+        ADVERT_COUPON,
+        COUPON_LATEST_ENDVALID,
+        BUSINESS_ACTIVITY,
+        BUSINESS_ACTIVITY_ADVERT,
+        CONSUMER_APP_JOIN_NUM,
+        REPEAT_DAYS_ADVERT_RECORD
+    };
+
+    static {
+        checkSegmentsDistinct(SEGMENTS);
+    }
+
 }
